The test harness swallows every exception thrown while painting a frame, so that one bad frame does not end a test. The side effect is that a paint that fails on every frame is invisible. A test either passes over a broken screen, or it times out in a wait with nothing but the wait's own message.

Tests should be able to assert that every frame since a given point painted cleanly, and see the first exception and the count if not. When a wait gives up, its failure message should also mention any paint failures. When nothing failed, messages stay as they are today.

Today `frame()` bumps `GameUtils.ROUND`, paints the game into `screen`, sleeps 2 ms and wraps both calls in one `try` whose `catch (Exception e)` is empty. The comment says this is deliberate: a single failing frame must not end the test. That intent is sound, because a transient exception during a screen change should not abort a scenario. But the exception is not just tolerated, it is discarded. Nothing records that it happened.

This matters most for `until`, which drives up to 3000 frames and then asserts with only the caller's `what` text. If `PlayScreen` or the title screen throws on every paint, the state it is waiting for may never be reached. The test then fails with "back in play" or "loaded" and no hint that painting crashed each time. Pixel checks such as the HP bar in the play tests read `game.backBuffer`, and a paint that throws halfway leaves that buffer stale. A pixel assertion can therefore pass or fail for the wrong reason.

I want to keep the tolerance and add bookkeeping. Two static fields go next to `screen`: a count of paint exceptions and the first one seen. The first exception is the useful one, since later ones are usually consequences. The catch in `frame()` then records instead of ignoring.

There is one subtlety: the same `try` also covers `Thread.sleep(2)`, whose `InterruptedException` is not a paint failure. I add a separate `catch (InterruptedException e)` ahead of the general one and leave it empty, as today. Both calls stay inside the one `try`, so the control flow is unchanged. A paint that throws still skips the sleep, exactly as before. Only the recording is new.

On top of the fields I add two helpers. `clearPaintErrors()` forgets what has been counted. `assertNoPaintErrors()` fails with "every frame painted" plus a note naming the count and the first exception, and it clears the counters in either case. Clearing before asserting matters because tests in one class share the static state; the harness starts one emulator per JVM. A failure in one test should not spill into the next test's check.

A small `paintErrorNote()` builds the note and returns the empty string when nothing was counted. `until` appends it to its message. With no paint errors, `what + ""` is exactly the old message, so passing tests and their texts do not change.

I considered the alternative the code itself suggests: rethrowing from `frame()` after, say, a run of consecutive failures. That would change what every existing caller gets. Tests that today tolerate a stray failing frame during a transition would start failing. It would also pick an arbitrary threshold. Counting and letting the test decide keeps current behaviour for every caller of `frame`, `frames`, `tap`, `until`, `toMenu`, `choose` and `newGame`, and makes the new check opt-in.

Edge cases. `startGame` paints nothing through `frame()`; the game's own loop does that before `stopThread()`. So the counters start at zero for the first test. The `paintErrors++ == 0` test keeps only the first exception even when thousands follow. The note uses the exception's `toString()`, which gives class and message without dumping a stack into the assertion text.

An example: suppose the title screen throws a `NullPointerException` on every paint after some change, and `toMenu()` waits with `until("the title menu", ...)`. Today that fails after 3000 frames with the message "the title menu". With the new lines it fails with "the title menu (3000 paints threw, the first: java.lang.NullPointerException)". The count is one per frame driven, assuming the state was never reached.

A second example: a test that calls `newGame()`, then `frames(40)`, then `assertNoPaintErrors()` on a healthy build sees a count of zero and passes, leaving the counters cleared.

A follow-up test in the play tests could call `assertNoPaintErrors()` after the HP bar checks. That would pin down that the screen really painted before the pixels are trusted.

@@ -18,6 +18,10 @@
     static GameMIDlet midlet;
     static GameScreen game;
     static Image screen;
+    // Exceptions thrown by paints in frame(), counted since the last clearPaintErrors(); only the
+    // first one is kept, as the later ones are usually its consequences.
+    static int paintErrors;
+    static Exception firstPaintError;
     // raw key codes of the phone's keys, as GameScreen.keyPressed reads them
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -77,11 +81,16 @@
         if (++GameUtils.ROUND == 120) {
             GameUtils.ROUND = 0;
         }
-        // Exceptions from a paint are ignored, so one failing frame does not end the test.
+        // Exceptions from a paint do not end the test, so one failing frame is tolerated; they are
+        // counted, so that assertNoPaintErrors() and until() can report them.
         try {
             game.paint(screen.getGraphics());
             Thread.sleep(2);
+        } catch (InterruptedException e) {
         } catch (Exception e) {
+            if (paintErrors++ == 0) {
+                firstPaintError = e;
+            }
         }
     }
 
@@ -96,7 +105,8 @@
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             frame();
         }
-        Assert.assertTrue(what, condition.getAsBoolean());
+        // Paints that threw while waiting are named, as they are often why the wait ran out.
+        Assert.assertTrue(what + paintErrorNote(), condition.getAsBoolean());
     }
 
     /** Back to the title menu the way the pause playScreen's menu key goes there. */
@@ -130,4 +140,25 @@
         // Drops the alpha byte, leaving 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Forgets the paint exceptions counted so far. */
+    static void clearPaintErrors() {
+        paintErrors = 0;
+        firstPaintError = null;
+    }
+
+    /** Fails if a paint in frame() threw since the last clear, naming the first exception; clears either way. */
+    static void assertNoPaintErrors() {
+        String note = paintErrorNote();
+        clearPaintErrors();
+        Assert.assertTrue("every frame painted" + note, note.isEmpty());
+    }
+
+    /** Empty when no paint threw, otherwise the count and the first exception. */
+    static String paintErrorNote() {
+        if (paintErrors == 0) {
+            return "";
+        }
+        return " (" + paintErrors + " paints threw, the first: " + firstPaintError + ")";
+    }
 }
